The download course bean accepts any value for its duration, download progress and size. A negative duration or progress, or a size that is NaN or infinite, is stored silently. It only shows up later as a wrong label in the course list, a progress comparison that never moves forward, or a nonsense size. Nothing links it back to the course it came from.

Setting one of these values to something impossible should fail at once. The error message should say which field was wrong, what value was passed, and which course the bean describes. Beans rebuilt from saved rows must keep loading as they do today.

Today the bean is a plain holder. `setDuration`, `setProgress` and `setSize` each assign their argument directly to the field. `setDuration(-1)` leaves `duration` at -1, and `getDuration()` returns -1. The same goes for `setProgress(-5)`. `setSize(Float.NaN)` stores NaN, and `setSize(Float.POSITIVE_INFINITY)` stores infinity. None of these has a meaning for a downloaded course's length, its download progress or its file size.

The failure comes much later and somewhere else. The course list adapter passes `getDuration()` to a duration formatter. The downloader only moves forward when the current progress exceeds `getProgress()`. At neither point is there any hint of which course was given the bad value, or when.

The cause is simple: these setters are the one point every writer except the full constructor and deserialization passes through, and they check nothing. I want the check there. A bad value should raise an exception at the moment it is set, with a message that names the field, the value and the course. Callers that pass sensible values see no difference at all.

I use `IllegalArgumentException` because the fault lies in the argument, not in the bean's state. The message starts with `DownloadCourseBean[courseId=..., albumId=...]:` so that a log line can be traced to one course. Those two ids are what the rest of the download code uses to find a course, so they are the useful context. On a bean made with the no-argument constructor they may still be null. String concatenation prints them as `null` instead of failing, so building the message can never throw a second exception. For example, a bean with courseId "42" and albumId "7" given `setDuration(-1)` throws with the message `DownloadCourseBean[courseId=42, albumId=7]: duration must not be negative, got -1`.

For `size`, a plain `size < 0` test is not enough. Every comparison with NaN is false, so NaN would slip through a negative check. I test `Float.isNaN` and `Float.isInfinite` first, with their own message. `setSize(Float.NaN)` now throws `...: size must be a finite number, got NaN`, and `setSize(-2.5f)` throws `...: size must not be negative, got -2.5`. Negative zero passes, because `-0.0f < 0` is false. That is fine for a size. Zero itself is valid for all three fields, since it is the default the no-argument constructor leaves and code such as the popup that builds an empty bean relies on it.

I deliberately put no upper bound on progress. The field comment only says it is the download progress. Nothing in this class fixes whether it is a percentage, a byte count or something else. Capping it at 100 would be a guess, and it could break a caller that counts differently. Negative values are impossible under any reading, so that is the only rule I enforce. The downloader probably reports progress from zero upward, but that still has to be checked before relying on the new exception in that path.

The harder choice is the full constructor. It also takes `duration` and `size`, and it would be natural to route them through the same checks. But the bean sits in a `db` package, and that long constructor is probably what the storage layer calls to rebuild saved rows. If an older row holds -1 for duration, validating there would make a previously readable download impossible to load. That is a worse failure than the one I am fixing, and it would touch saved data. So the constructor stays as it is, and I say so in its doc comment and in the field comments. Java deserialization also bypasses setters, so serialized beans keep loading unchanged, and `serialVersionUID` needs no change.

I also considered validating in the getters, or clamping bad values to zero instead of throwing. Throwing from a getter reports the problem far from its cause, which is exactly the weakness here. Clamping hides it altogether, and a download stuck at a clamped zero is no easier to explain. Rejecting at the setter keeps the failure next to the line that produced it.

The checks live in small private helpers: `requireNonNegative` for the two ints, `requireValidSize` for the float, and `describe` for the message prefix. This keeps each setter to one line and the message format in one place. The helpers return the checked value, so each setter assigns the result of the check. The check runs before the assignment, so a rejected call leaves the previous value in place. A test should pin that down: after `setDuration(30)` and a failing `setDuration(-1)`, `getDuration()` still returns 30.

The rest of the class is untouched. Each comment that describes these fields gets updated where the new rule applies. The size field comment gains the finiteness rule. The duration field gets a note that its setter rejects negatives while the constructor does not. The progress getter's comment, that it starts at 0 and changes only through `setProgress`, stays true as written.

Tests should cover the boundaries exactly. Zero is accepted for duration, progress and size. -1 is rejected for both int setters. NaN, positive infinity and negative infinity are rejected for size, each with the finiteness message. -0.5f is rejected with the negative-size message. The message contains the course and album ids, and shows `null` for them on a fresh bean. The full constructor still accepts a negative duration and a NaN size and returns them unchanged from the getters.

@@ -56,9 +56,14 @@
      */
     private boolean leftSwipe;
     private int progress; //下载进度
+    /**
+     * Never negative when set through setDuration, which rejects such values; the full
+     * constructor stores whatever it is given so that saved rows keep loading.
+     */
     private int duration;//时长
     /**
-     * Float, unlike duration, so fractional sizes can be kept.
+     * Float, unlike duration, so fractional sizes can be kept. setSize accepts only finite,
+     * non-negative values; the full constructor stores whatever it is given.
      */
     private float size;//大小
 
@@ -70,7 +75,8 @@
     /**
      * Many String parameters sit next to each other, so passing two of them in the wrong order
      * still compiles; match the order of the fields carefully. progress, leftSwipe and select stay
-     * at their defaults.
+     * at their defaults. duration and size are stored as given, without the checks their setters
+     * apply, so beans rebuilt from rows saved earlier with odd values still load.
      */
     public DownloadCourseBean(Long id, String userId, String albumId, String albumGoodsId,
                               String courseId, String courseGoodsId, String albumName, String iconUrl,
@@ -108,6 +114,40 @@
     public DownloadCourseBean() {
     }
 
+    /**
+     * Checks a count-like value handed to a setter and returns it unchanged. The message names
+     * the field, the offending value and the course, so a bad value can be traced back to the
+     * course it was meant for.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(field + " must not be negative, got " + value));
+        }
+        return value;
+    }
+
+    /**
+     * Checks a size handed to setSize and returns it unchanged. NaN needs its own test because
+     * every comparison with it, including value < 0, is false.
+     */
+    private float requireValidSize(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(describe("size must be a finite number, got " + value));
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(describe("size must not be negative, got " + value));
+        }
+        return value;
+    }
+
+    /**
+     * Prefixes a validation message with the course and album ids. Either may still be null on a
+     * bean built with the no-argument constructor; concatenation then prints "null".
+     */
+    private String describe(String problem) {
+        return "DownloadCourseBean[courseId=" + courseId + ", albumId=" + albumId + "]: " + problem;
+    }
+
 
 
     public String getAlbumGoodsId() {
@@ -263,8 +303,12 @@
         this.courseType = courseType;
     }
 
+    /**
+     * Rejects a negative duration with an IllegalArgumentException naming the course; the field
+     * keeps its previous value in that case.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = requireNonNegative("duration", duration);
     }
 
     public void setEncrypt(boolean encrypt) {
@@ -302,8 +346,12 @@
         this.lockMessage = lockMessage;
     }
 
+    /**
+     * Rejects a negative progress with an IllegalArgumentException naming the course; the field
+     * keeps its previous value in that case. No upper bound is enforced here.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = requireNonNegative("progress", progress);
     }
 
     public void setReadyListen(String readyListen) {
@@ -314,8 +362,12 @@
         this.select = select;
     }
 
+    /**
+     * Rejects NaN, infinite and negative sizes with an IllegalArgumentException naming the
+     * course; the field keeps its previous value in that case.
+     */
     public void setSize(float size) {
-        this.size = size;
+        this.size = requireValidSize(size);
     }
 
     public void setStatus(String status) {
